Pull-to-refresh in the shared files list ignores the network state. If the user pulls while the offline banner is up, the folder is still reloaded in the mode that replaces old data, and nothing follows when the connection returns. An offline pull should leave the list alone. The refresh should run once the connection is back, provided the user is still in that folder and is not selecting items. A refresh interrupted by losing the network should be picked up the same way. The spinner of one refresh must also never be stopped by the timeout of an earlier one.

The refresh listener in `onViewCreated` does two things on every pull. It calls `startLoadShareDataUseCase` for the current folder with `true` as the fourth argument, which the comment above it identifies as `deleteOldData`. It then posts a delayed block that calls `swipeRefreshLayout.setRefreshing(false)` after `DELAY_CANCEL_REFRESHING`. Neither step asks whether there is a network, although the fragment already tracks that in `noNetworkOverlayDisplayed`.

That matters because a reload with `deleteOldData` set is the wrong request to make offline. It probably discards stored rows before new ones can be fetched; how far that goes inside the use case still has to be checked. Whatever the answer, a server refresh cannot succeed without a connection, so the best result of an offline pull is the list the user already had.

The other half of the gap is in `handleOverlayState`. When the network returns while the flag is up, that branch only calls `showNetworkOverlay(false)`. The user who pulled offline gets no refresh and has to remember to pull again. This method already reacts to the transition only once, so it is the natural place to pick up a refresh that is waiting.

The timeout has a defect of its own. Each pull creates a new `Handler` and an anonymous block, so nothing can cancel the block later. Suppose a pull happens at 0 seconds, components arrive at 1 second, and the user pulls again at 4 seconds. The first block still fires at 5 seconds and stops the second spinner after only 1 second. With a single cancellable `Runnable`, the arrival at 1 second removes the first timeout, and the second refresh keeps its spinner until its own components arrive or until 9 seconds.

I keep two nullable folder keys rather than booleans. `deferredRefreshFolderKey` names the folder whose refresh waits for the network, and `refreshingFolderKey` names the folder being refreshed while the spinner is on. A boolean could not tell whether the user has since opened another folder. With the key, that question becomes one comparison against `currentFolderKey` at the moment the refresh could run.

Take a pull in folder "F1" while `noNetworkOverlayDisplayed` is true. Today that calls `startLoadShareDataUseCase` with "F1" and `true` straight away. Under the new lines it stores "F1" in `deferredRefreshFolderKey`, stops the spinner and starts no load. If the connection returns while the fragment is resumed and `currentFolderKey` is still "F1", the spinner is switched on and the same load runs. If the user has moved to "F2", the stored key is dropped and nothing is reloaded.

A refresh can also lose the network halfway. It has already been sent with `deleteOldData`, so it is the case where the list is most likely to end up incomplete. When the offline branch runs and `refreshingFolderKey` is set, I move that key to `deferredRefreshFolderKey` and end the spinner. This covers a refresh only while its spinner is on. Once 5000 milliseconds have passed, the fragment no longer treats the refresh as running, which matches the meaning of the timeout today.

I considered two simpler routes. Disabling `swipeRefreshLayout` while offline would protect the list, but it would also throw away the user's request, and remembering that request is half of what is wanted. Reloading on every reconnect would be shorter too, but it would rebuild lists that nobody asked to refresh. Acting only on an explicit pull keeps the number of loads close to what it is now.

Reconnecting is not always a good moment to load. The observer can probably deliver a state while the fragment is started but not resumed, and app states are ignored until the fragment is resumed, so a load started then could lose its result. The online branch therefore runs the waiting refresh only when `isResumed` is true. Otherwise the key stays in place, and `onResume` runs it later. In `onResume` the call comes last, after the adapter's items have been handed to `fillMultiSelectModel`, because a reload drops the adapter.

Multi-select needs similar care. Rebuilding the list while the user is ticking items would disturb the selection, and this refresh starts without a gesture at that moment. The deferred path therefore returns early while `MultiSelectItemsList.isMultiSelectModeEnabled` is true and leaves the key stored, so a later `onResume` or reconnect can use it. If the user pulls by hand first, `refreshCurrentFolder` clears the stored key and the folder is not loaded twice. A manual online pull during selection keeps working as it does today.

The new state has to end with the view. `onViewCreated` sets `currentFolderKey` back to `key` and starts a load of its own, so a refresh waiting for the old view has no purpose afterwards. An `onDestroyView` override removes the timeout and clears both keys before calling the superclass. It deliberately does not touch `swipeRefreshLayout`, because that property is `lateinit` and may never have been assigned if no view was created.

In `showComponents` the direct `setRefreshing(false)` becomes a call to `finishFolderRefresh`, which also cancels the timeout and clears `refreshingFolderKey`. It leaves `deferredRefreshFolderKey` alone, since rows that appear while the device is offline do not satisfy a refresh that is waiting for the network. In `refreshCurrentFolder` I post the timeout before starting the load, so that components arriving very early still find a timeout to cancel.

`SharedLinkFragment` extends this class, so it inherits the listener and the new behaviour. I keep the helpers and the new properties private, so they add nothing to the class's public surface, and `startLoadShareDataUseCase` still receives the same five arguments in the same order. `DELAY_CANCEL_REFRESHING` keeps its name and value. If the subclass never observes the overlay state, its flag stays false and its pulls reload at once, as they do now.

Tests should pin down the transitions rather than the widgets. An offline pull must start no load, and a reconnect in the same folder must start exactly one load with `deleteOldData` true. A reconnect after a folder change must start none, and a reconnect during multi-select must hold the refresh until a later resume. Losing the network during a refresh must lead to one reload afterwards. For the timeout, pulls at 0 and 4 seconds with components at 1 second should leave the second spinner running past 5 seconds.

@@ -95,10 +95,23 @@
      */
     var hasEditAccess: String = ""
     /**
-     * Milliseconds after a pull-to-refresh before the spinner is forced off, even if no new
+     * Milliseconds after a refresh starts before its spinner is forced off, even if no new
      * components arrive.
      */
     val DELAY_CANCEL_REFRESHING: Long = 5000
+    /**
+     * Folder whose refresh waits for the network, or null when nothing waits.
+     */
+    private var deferredRefreshFolderKey: String? = null
+    /**
+     * Folder being refreshed while the spinner is on, or null when no refresh is running.
+     */
+    private var refreshingFolderKey: String? = null
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so the timeout of a finished refresh can be cancelled.
+     */
+    private val refreshTimeout = Runnable { finishFolderRefresh() }
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var overlayObservable: OverlayViewModel
     /**
@@ -343,8 +356,9 @@
 
     /**
      * Going offline while no overlay is shown sets the activity banner to false and raises the
-     * flag. Coming back online while the flag is up clears it. Every other combination does
-     * nothing.
+     * flag; a refresh still running then is kept for later. Coming back online while the flag is
+     * up clears it and, on a resumed fragment, runs the waiting refresh. Every other combination
+     * does nothing.
      */
     fun handleOverlayState(overlayState: OverlayContainerState) {
         var networkOverLayModel = overlayObservable.getNetworkModel(overlayState)
@@ -361,8 +375,16 @@
             }
 
             showNetworkOverlay(true)
+            refreshingFolderKey?.let {
+                deferredRefreshFolderKey = it
+                finishFolderRefresh()
+            }
         } else if (networkOverLayModel.isNetworkAvailable == true && noNetworkOverlayDisplayed) {
             showNetworkOverlay(false)
+            // App states are ignored until the fragment is resumed, so `onResume` runs it then.
+            if (isResumed) {
+                runDeferredRefresh()
+            }
 
         }
     }
@@ -500,12 +522,13 @@
         enableUploadAndCreateFolder()
 
         mfAdapter?.items?.let { fillMultiSelectModel(ArrayList<CellItem>(it)) }
-    }
-
-    /**
-     * A pull-to-refresh reloads the current folder with `deleteOldData` true, which skips the
-     * skeleton. The spinner stops on the next `showComponents` or after `DELAY_CANCEL_REFRESHING`,
-     * whichever comes first.
+        // Comes last because a reload drops the adapter read above.
+        runDeferredRefresh()
+    }
+
+    /**
+     * A pull-to-refresh reloads the current folder at once, or waits for the network while the
+     * device is offline.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -513,18 +536,7 @@
         swipeRefreshLayout = view.findViewById(ViewIds.swipeContainer)
         swipeRefreshLayout.isEnabled = true
         swipeRefreshLayout.setOnRefreshListener {
-            startLoadShareDataUseCase(
-                currentFolderKey,
-                currentShareKey,
-                currentFolderName,
-                true,
-                currentAdditionalInfo
-            )
-            Handler(Looper.getMainLooper()).postDelayed({
-                run {
-                    swipeRefreshLayout.setRefreshing(false)
-                }
-            }, DELAY_CANCEL_REFRESHING)
+            requestFolderRefresh()
         }
 
         // Folder key and folder name both start as `key`. This throws if no key was given.
@@ -540,6 +552,66 @@
         }
 
         addRecyclerScrollListener()
+    }
+
+    /**
+     * A waiting refresh ends with its view, because the next `onViewCreated` loads again.
+     */
+    override fun onDestroyView() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshingFolderKey = null
+        deferredRefreshFolderKey = null
+        super.onDestroyView()
+    }
+
+    /**
+     * While offline the list is left alone and the folder is remembered for `runDeferredRefresh`.
+     */
+    private fun requestFolderRefresh() {
+        if (noNetworkOverlayDisplayed) {
+            deferredRefreshFolderKey = currentFolderKey
+            finishFolderRefresh()
+        } else {
+            refreshCurrentFolder()
+        }
+    }
+
+    /**
+     * Reloads with `deleteOldData` true, which skips the skeleton. The spinner stops on the next
+     * `showComponents` or after `DELAY_CANCEL_REFRESHING`, whichever comes first.
+     */
+    private fun refreshCurrentFolder() {
+        deferredRefreshFolderKey = null
+        refreshingFolderKey = currentFolderKey
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, DELAY_CANCEL_REFRESHING)
+        startLoadShareDataUseCase(
+            currentFolderKey,
+            currentShareKey,
+            currentFolderName,
+            true,
+            currentAdditionalInfo
+        )
+    }
+
+    /**
+     * Keeps waiting while offline or during multi-select. A refresh of a folder that is no longer
+     * on screen is dropped.
+     */
+    private fun runDeferredRefresh() {
+        val folderKey = deferredRefreshFolderKey ?: return
+        if (noNetworkOverlayDisplayed || MultiSelectItemsList.isMultiSelectModeEnabled) return
+        deferredRefreshFolderKey = null
+        if (folderKey == currentFolderKey) {
+            swipeRefreshLayout.setRefreshing(true)
+            refreshCurrentFolder()
+        }
+    }
+
+    private fun finishFolderRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshingFolderKey = null
+        swipeRefreshLayout.setRefreshing(false)
     }
 
     /**
@@ -630,7 +702,7 @@
             super.showComponents(components)
             enableUploadAndCreateFolder()
 
-            swipeRefreshLayout.setRefreshing(false)
+            finishFolderRefresh()
         }
 
     }
